If a redirect is started while another one is still active, the redirected streams are saved as the "originals", so close() restores System.out and System.err to a dead test stream instead of the console. The real console streams must survive repeated redirects.

Both `redirectToFile` and `redirectToByteArray` store whatever `System.out` and `System.err` currently are into `originalSystemOut` and `originalSystemErr`, then install the new `printStream`. On a first call this is correct. But if a second redirect happens before `close()`, the current streams are the first `BaseTestPrintStream`, and that is what gets saved. Take `redirectToFile("a.log")` followed by `redirectToByteArray()`. Today `originalSystemOut` ends up as the file-backed print stream. `close()` then restores `System.out` to it and closes `fileStream` underneath it. From then on, console output goes into a closed stream and is probably lost without any sign. With the fix, the second call keeps the console streams captured by the first call, and `close()` puts them back.

I only capture the originals when the fields are still null. That way the first capture wins until `close()` has restored it. For this to work across cycles, `close()` also has to reset both fields to null once it has restored them. Without that reset, a later redirect would skip the capture and restore a stale stream: whatever the program installed as `System.out` between cycles would be replaced by the older console stream on the next `close()`. I considered refusing a second redirect, or closing the first one automatically, but either would change behaviour that the setup code may depend on. Keeping the true originals is the narrowest change that makes `close()` honour its contract.

Some edge cases still need care. If opening the file fails in `redirectToFile`, the capture is never reached, so nothing changes. `close()` still ignores close errors as before, and when it is called without any redirect it behaves as it does today. The first print stream from a doubled redirect is still not closed explicitly. When a file redirect is followed by a byte-array redirect, its underlying `fileStream` remains referenced, so `close()` still closes it.

A test should save `System.out`, redirect to a file, then to a byte array, and call `close()`. It should assert that `System.out` and `System.err` are the saved streams again. A second full redirect/close cycle should also restore them.

@@ -39,9 +39,13 @@
 			fileStream = new FileOutputStream(fileName);
 			printStream = new BaseTestPrintStream(fileStream);
 			
-			// ensure that we have the original streams
-			originalSystemOut = System.out;
-			originalSystemErr = System.err;
+			// keep the true originals if a redirect is already active
+			if ( null == originalSystemOut ) {
+				originalSystemOut = System.out;
+			}
+			if ( null == originalSystemErr ) {
+				originalSystemErr = System.err;
+			}
 			
 			// now replace them
 			System.setOut(printStream);
@@ -61,9 +65,13 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
 		printStream = new BaseTestPrintStream(byteArrayOutputStream);
 
-		// ensure that we have the original streams
-		originalSystemOut = System.out;
-		originalSystemErr = System.err;
+		// keep the true originals if a redirect is already active
+		if ( null == originalSystemOut ) {
+			originalSystemOut = System.out;
+		}
+		if ( null == originalSystemErr ) {
+			originalSystemErr = System.err;
+		}
 		
 		// now replace them
 		System.setOut(printStream);
@@ -82,10 +90,12 @@
 			// to a closed stream.
 			if ( null != originalSystemOut ) {
 				System.setOut(originalSystemOut);
+				originalSystemOut = null;
 			}
 			
 			if ( null != originalSystemErr ) {
 				System.setErr(originalSystemErr);
+				originalSystemErr = null;
 			}
 			if ( null != printStream ) {
 				printStream.close();
